The first screen always comes up the same way: it shows its layout under whatever title the manifest gives it, and the code that opens it has no say in that. Let whoever launches the screen optionally supply the title to display, so one screen can serve several entry points. Launches that supply nothing, or an empty title, must look exactly as they do now.

At present onCreate calls the superclass and then setContentView with app_first, and its work ends there. Nothing in it looks at the intent that started the activity, so two callers with different purposes get the same heading. The title is whatever the platform assigns from the manifest label, and a caller has no supported way to influence it.

I want the title to travel as an intent extra. That is how an activity normally receives launch arguments, and it needs no new state in the class. A static field set before launch would be shorter, but it would leak from one launch into the next and vanish when the process is killed. A public constant, EXTRA_TITLE, holds the key so callers do not have to spell the string themselves, and its value starts with the package name to avoid clashing with other extras. I read it with getCharSequenceExtra rather than getStringExtra, because a plain String is a CharSequence too, while styled text read through getStringExtra would come back as null.

Take a launch whose extra holds "Welcome back". Under the present lines the extra is ignored and the title stays the manifest one; under the new lines setTitle receives "Welcome back" right after the layout is set. Take a launch with no extra: getCharSequenceExtra gives null, setTitle is never called, and the screen keeps the title it has today. An extra of "" is treated the same way, since a blank heading is almost certainly a caller's mistake and not a wish. A string of spaces does count as a title; I would rather not second-guess the caller beyond the empty case.

Re-creation, for instance after a rotation, needs no extra handling. The framework hands the re-created activity the same launching intent, so applying the title in onCreate sets it again without going through savedInstanceState. One limit remains: if the activity is declared with a launch mode that delivers a second intent to a running instance, that later title is not picked up, because only onCreate reads it. I have to check the manifest for that, but a plain launch mode is probably what is used. A theme without a title bar would also hide the effect, although getTitle still reports the new value. The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title as well.

A test should start the activity with EXTRA_TITLE set and assert that getTitle returns that text, then re-create it and assert the same again. Two more launches, one without the extra and one with an empty string, should both report the manifest label. Those last two matter most, since they pin down that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_first layout when the
- * activity is created. Alongside it sit seventy-eight static methods that each print the same
+ * Defines an Android screen whose only lifecycle work is to show the app_first layout, and the
+ * title carried by the launching intent if there is one, when the activity is created.
+ * Alongside it sit seventy-eight static methods that each print the same
  * fixed greeting to standard output. The static methods touch no activity state and call neither
  * each other nor onCreate, so they can be invoked in any order without an activity instance. The
  * framework, not this code, calls onCreate, and the layout it loads comes from the resource class
@@ -19,6 +20,12 @@
  * the classpath, which a plain JVM does not have.
  */
 public class FirstActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title to show on this screen, as a String or any other
+	 * CharSequence. When it is absent or empty the title from the manifest stays in place.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.poaxi93354.extra.TITLE";
+
 	/**
 	 * Reads nothing from args, so a null or empty array is fine. Each call writes the word and a
 	 * line separator to System.out, which on Android normally goes to the system log rather than a
@@ -167,6 +174,19 @@
         // R is imported from cn.cyrenia.app rather than this package, so app_first must be
         // declared in that module's resources or the build fails.
         setContentView(R.layout.app_first);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title given in EXTRA_TITLE, if any. The launching intent is handed back after
+     * re-creation, so the title does not have to be kept in the saved state.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the heading, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
